The warehouse module does not undo its own observer registration reliably. If it is initialised again without being de-initialised, the earlier observers stay subscribed and can never be removed, so one action is handled twice. A second de-initialisation tears down observers that are already torn down, and one that follows a failed initialisation touches observers that were never initialised. Observers also remain subscribed while they are being de-initialised. At most one set should be subscribed at a time, every registered observer should be released once, and none should receive an action after its teardown has started.

The state that connects setup and teardown is `observersList`. `initObservers` assigns a fresh `LinkedHashMap` to it every time, fills it with new observer instances and subscribes them. Nothing looks at the map that was there before. After a second `init`, the first set is still subscribed to the actions, but the module no longer holds any reference to it, so `deInitObservers` cannot reach it. The header comment even states this, saying that deInit undoes only what the last init registered.

Take `init`, `init`, `deInit`. Each `init` subscribes five observers: two for the view-model-load action, two for the activity-load action and one for the data-download action. After the second call ten are subscribed, so a single view-model load reaches two `DashboardObserver` instances. The `deInit` removes the newer five and leaves the older five behind for good. Under the new lines the second `init` releases the first five before it registers its own, so five are subscribed in between and none after the `deInit`.

The opposite sequence is wrong too. `deInitObservers` walks the map but never clears it, so `init`, `deInit`, `deInit` calls `observer.deInit` twice on each of the five observers. Whether that is harmless depends on the observers, which I would have to check, but the module should not rely on it. I take the map into a local and set the field to null, so the second call returns at once and each observer gets exactly one `deInit`.

I release the old set at the start of `init` instead of ignoring a repeated call. `init` receives a context, and ignoring the call would leave the observers tied to the earlier one, whereas today a second `init` does set up observers with the new context. The release has to come before `this.context` is reassigned, so that the old observers are de-initialised with the context the module held for them. On the very first `init` the map is null and `deInitObservers` returns before it reads the `lateinit` context, so that path is safe.

Releasing inside `init` makes a half-finished setup matter more. At present the map is complete before any observer is initialised. If the first `InventoryDashboardObserver` throws from `init`, only one `DashboardObserver` is subscribed, yet the map lists all five, and a later `deInit` de-initialises four that never completed their setup. A retried `init` would now run into the same problem. I therefore build the planned observers in a local map and add each one to `observersList` only after it has been initialised and subscribed. In that example the field holds one observer, and only that one is released. This is why the values become mutable lists instead of arrays; the property is private, so no caller is affected.

The order within teardown also needs to change. Today `observer.deInit` runs before `observerable.deleteObserver`, so an action fired in between can reach an observer that has already let go of its resources. I unsubscribe the whole set first and de-initialise it afterwards. This also helps when one `deInit` throws: nothing is left subscribed. The cost is that observers later in the walk are then not de-initialised, and a second `deInit` call will not retry them. I accept that, because a retry today starts again from the first observer and probably fails at the same place.

For callers the signatures stay as they are. The enterprise feature helper passes a newly constructed `WareHouseModule()` to `registerUserModule`, and that keeps working. A single `init` followed by a single `deInit` still initialises, subscribes and releases the same five observers.

Tests should count the subscribed observers after `init` twice and then `deInit`, and expect none. They should also check that two `deInit` calls reach each observer once, that the old context is used when `init` is repeated, and that a failure partway through setup leaves only the completed observers to release. A final case should fire an action from within an observer's `deInit` and confirm that no warehouse observer receives it.

@@ -2,8 +2,9 @@
  * Registers the warehouse feature's observers with the app's broadcast actions when the module
  * starts, and removes them when it stops. initObservers builds a map from each observable action
  * to the observers it feeds, initialises every observer with the stored context and subscribes it.
- * deInitObservers walks the same map to de-initialise and unsubscribe each one. The map is the
- * state the two steps share, so deInit undoes only what the last init registered.
+ * deInitObservers unsubscribes every observer that was registered, then de-initialises them and
+ * forgets the registration. A repeated init first undoes the previous registration in the same
+ * way, so at most one set of observers is subscribed at a time.
  */
 package com.nortatra.uwanjaniE.modules.warehouse
 
@@ -24,11 +25,15 @@
 class WareHouseModule: SabianModule() {
     private lateinit var context: Context
     /**
-     * Null until init runs, in which case deInitObservers does nothing.
+     * The observers that are initialised and subscribed, by the action that feeds them.
+     * Null until init runs and again after deInit, in which case deInitObservers does nothing.
      */
-    private var observersList: LinkedHashMap<SabianObserverable, Array<SabianObserver>>? = null
+    private var observersList: LinkedHashMap<SabianObserverable, MutableList<SabianObserver>>? = null
 
     override fun init(context: Context) {
+        // Released before the new context is stored, so observers left from an earlier init are
+        // de-initialised with the context that was stored for them.
+        deInitObservers()
         this.context = context
         initObservers()
         SabianUtilities.WriteLog("The warehouse module has been initialized")
@@ -41,26 +46,38 @@
     }
 
     private fun initObservers() {
-        observersList = LinkedHashMap()
+        val plannedObservers = LinkedHashMap<SabianObserverable, Array<SabianObserver>>()
         // The view-model-load and activity-load actions each get their own new instances, so no
         // observer object is subscribed to two actions.
-        observersList!![ActionHelpers.getActionViewModelLoad()] = arrayOf(DashboardObserver(), InventoryDashboardObserver())
-        observersList!![ActionHelpers.getActionActivityLoad()] = arrayOf(DashboardObserver(), InventoryDashboardObserver())
-        observersList!![ActionHelpers.getActionDataDownload()] = arrayOf(DataDownloadObserver())
+        plannedObservers[ActionHelpers.getActionViewModelLoad()] = arrayOf(DashboardObserver(), InventoryDashboardObserver())
+        plannedObservers[ActionHelpers.getActionActivityLoad()] = arrayOf(DashboardObserver(), InventoryDashboardObserver())
+        plannedObservers[ActionHelpers.getActionDataDownload()] = arrayOf(DataDownloadObserver())
 
-        observersList?.forEach { (observerable, observers) ->
+        val registered = LinkedHashMap<SabianObserverable, MutableList<SabianObserver>>()
+        observersList = registered
+        plannedObservers.forEach { (observerable, observers) ->
             observers.forEach { observer ->
                 observer.init(context)
                 observerable.addObserver(observer)
+                // Recorded only now, so a failed init leaves just the completed observers to undo.
+                registered.getOrPut(observerable) { mutableListOf() }.add(observer)
             }
         }
     }
 
     private fun deInitObservers() {
-        observersList?.forEach { (observerable, observers) ->
+        val registered = observersList ?: return
+        observersList = null
+
+        // All are unsubscribed first, so no action reaches an observer that is de-initialised.
+        registered.forEach { (observerable, observers) ->
+            observers.forEach { observer ->
+                observerable.deleteObserver(observer)
+            }
+        }
+        registered.values.forEach { observers ->
             observers.forEach { observer ->
                 observer.deInit(context)
-                observerable.deleteObserver(observer)
             }
         }
     }
